The simple dialog supports at most a positive and a negative button. Screens that need a third choice, such as "Later" or "Details" next to "Yes" and "No", cannot use it and have to build their own dialog. I want an optional neutral button that is set on the builder the same way as the other two. A press should reach the host activity with the request code, just as the existing buttons do. Dialogs that do not set the new button, and hosts that only handle the two existing buttons, must behave exactly as they do today.

Today `onCreateDialog` reads the title, the message and the request code from the arguments. It adds a positive button and a negative button, each only when the matching key (`ARG_POSITIVE` or `ARG_NEGATIVE`) is present. A click is sent to the current activity only if that activity implements `ISimpleDialogListener`. The builder has one setter per text argument, each a thin call to `setText` with a resource id. There is no key, setter or listener path for a neutral button, even though `AlertDialog.Builder` offers `setNeutralButton` directly. The fragment is the only part missing that third button.

I want the new button to follow the two existing ones closely. That means a new key `ARG_NEUTRAL` next to the other two and a builder method `setNeutralButtonText(int)` that calls `setText(ARG_NEUTRAL, textId)`, exactly as the positive and negative setters do. In `onCreateDialog` there is a `containsKey` check that adds the button only when the text was set. Because the text goes into the arguments, the framework rebuilds the neutral button together with the rest of the dialog when it recreates the fragment. I need no extra state for that.

The harder question is how the host hears about the press. The obvious route is a third method on `ISimpleDialogListener`. That interface lives elsewhere, and the host activity that uses `SimpleDialogFragment` probably implements it today. Adding an abstract method would break every such activity until it gains an empty `onNeutralButtonClicked`. Instead I define a small public interface nested in the fragment, `ISimpleDialogNeutralListener`, with the single method `onNeutralButtonClicked(int requestCode)`. A host that wants neutral presses implements it alongside `ISimpleDialogListener`. A host that does not care changes nothing. This mirrors how the fragment already treats a missing listener: the `instanceof` check just fails and the dialog closes.

The click handler copies the existing pattern on purpose. It reads `getActivity()` at click time instead of capturing the activity, so a recreated host still gets the call. It passes the same final `requestCode` that the other two buttons use. A single callback can therefore tell which dialog fired by the code alone, and the default of 0 for dialogs without `setRequestCode` applies to neutral presses too.

Here is an example. A host builds a dialog with a positive text, a negative text and request code 42. Under the current lines the arguments hold the title, message, positive and negative texts and 42, and the dialog shows two buttons. The host has no way to ask for a third. Under the new lines the same builder call gives exactly the same arguments. `containsKey(ARG_NEUTRAL)` is false, so the dialog is identical, and nothing changes for current callers. If the host also calls `setNeutralButtonText` with a "Later" string, the arguments gain a "neutral" entry and a third button appears. If the host implements `ISimpleDialogNeutralListener`, a press calls `onNeutralButtonClicked(42)`. If it implements only `ISimpleDialogListener`, neither `onPositiveButtonClicked` nor `onNegativeButtonClicked` fires, and the dialog simply closes.

There are a few edge cases. A dialog can set only the neutral text. It then shows a single neutral button, and that works because each button is checked on its own. The position of the neutral button relative to the others is left to the platform `AlertDialog`, as the order of positive and negative already is. I do not try to control it. The outside-touch flag and cancelability are untouched, because the neutral block sits before `builder.create()` and the `setCanceledOnTouchOutside` call after it stays as it is.

Some comments become false and need mending. The file header speaks of "the two optional button texts" and sends every press to `ISimpleDialogListener`. The class Javadoc says "up to two buttons". The comment above the positive block says that "with neither set" the dialog closes only by back or outside touch. Each of these should now mention three buttons and say which interface receives the neutral press.

I also considered letting the positive/negative listener receive neutral presses through a generic method with a `which` argument. That would still require changing `ISimpleDialogListener` or adding a second path anyway, so it gives no benefit over a dedicated interface. The dedicated interface keeps the per-button method style the listener already uses.

Tests should pin down several things. First, a dialog built without the neutral setter has no neutral button, so `getButton(DialogInterface.BUTTON_NEUTRAL)` is absent or hidden. Second, a dialog with the neutral text shows it with the given string. Third, clicking it on a host that implements `ISimpleDialogNeutralListener` delivers the request code that was set, and delivers 0 when none was set. Fourth, clicking it on a host without the interface does not throw and does not reach the positive or negative callbacks. Finally, the dialog should be recreated after a configuration change with the neutral button still present and still wired to the new activity.

What callers notice is one new builder method, one new nested interface and the optional third button. Everything a current caller passes still produces the same dialog and the same callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from the arguments a SimpleDialogBuilder collected: title, message, the
- * two optional button texts, the request code and the outside-touch flag. Each button press is
- * forwarded with the request code to the hosting activity if it implements ISimpleDialogListener.
+ * three optional button texts, the request code and the outside-touch flag. A positive or
+ * negative press is forwarded with the request code to the hosting activity if it implements
+ * ISimpleDialogListener; a neutral press goes to ISimpleDialogNeutralListener in the same way.
  * Because everything lives in the arguments, the fragment framework can rebuild the dialog from
  * them.
  */
@@ -16,12 +17,22 @@
 import android.support.v4.app.FragmentManager;
 
 /**
- * A dialog with a title, a message and up to two buttons; a press reaches the host activity's
- * ISimpleDialogListener with the request code.
+ * A dialog with a title, a message and up to three buttons; a positive or negative press reaches
+ * the host activity's ISimpleDialogListener with the request code, a neutral press its
+ * ISimpleDialogNeutralListener.
  */
 public class SimpleDialogFragment extends DialogFragment {
 	private static final String ARG_POSITIVE = "positive";
 	private static final String ARG_NEGATIVE = "negative";
+	private static final String ARG_NEUTRAL = "neutral";
+
+	/**
+	 * Implemented by a host activity that wants to hear about presses of the neutral button. It is
+	 * separate from ISimpleDialogListener so hosts that use only two buttons need no change.
+	 */
+	public interface ISimpleDialogNeutralListener {
+		void onNeutralButtonClicked(int requestCode);
+	}
 
 	public static SimpleDialogBuilder createBuilder(Context context, FragmentManager fm) {
 		return new SimpleDialogBuilder(context, fm);
@@ -36,8 +47,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(args.getCharSequence(BaseDialogBuilder.ARG_TITLE))
 				.setMessage(args.getCharSequence(BaseDialogBuilder.ARG_MESSAGE));
-		// A button is added only when its text was set. With neither set, the dialog closes only
-		// by back or outside touch, if it is cancelable.
+		// A button is added only when its text was set. With none of the three set, the dialog
+		// closes only by back or outside touch, if it is cancelable.
 		if (args.containsKey(ARG_POSITIVE)) {
 			builder.setPositiveButton(args.getCharSequence(ARG_POSITIVE), new DialogInterface.OnClickListener() {
 				@Override
@@ -56,6 +67,17 @@
 				public void onClick(DialogInterface dialog, int which) {
 					if (getActivity() instanceof ISimpleDialogListener)
 						((ISimpleDialogListener) getActivity()).onNegativeButtonClicked(requestCode);
+				}
+			});
+		}
+		if (args.containsKey(ARG_NEUTRAL)) {
+			builder.setNeutralButton(args.getCharSequence(ARG_NEUTRAL), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same as the other buttons, but through its own interface, so hosts that only
+					// implement ISimpleDialogListener just see the dialog close.
+					if (getActivity() instanceof ISimpleDialogNeutralListener)
+						((ISimpleDialogNeutralListener) getActivity()).onNeutralButtonClicked(requestCode);
 				}
 			});
 		}
@@ -91,6 +113,11 @@
 			return this;
 		}
 
+		public SimpleDialogBuilder setNeutralButtonText(int textId) {
+			setText(ARG_NEUTRAL, textId);
+			return this;
+		}
+
 		public DialogFragment show() {
 			// A new fragment on each call, so one builder can show several dialogs with the same
 			// arguments.
